Per-user disk quotas can end up holding values that make no sense. Passing no size, or a size of zero or less, for an existing user stores that value as the user's quota. The read then hands back null or a negative number instead of a real quota. Setting a quota also ignores a failed record lookup. It then goes on as if the user had no record, which can insert a duplicate or leave an old custom size in place after a reset. No size should mean "back to the default", and impossible sizes should be refused. Records that already hold bad sizes should read as the default. A failed lookup during a write should reach the caller.

Today `setUserSpaceSize` compares `spaceSize` with `OADefaultConfigConstants.USER_SPACE_SIZE` using `equals`. If they differ and the platform user exists, it stores the value. Nothing looks at the value itself. A null `spaceSize` makes `USER_SPACE_SIZE.equals(null)` false, so `isDefaultSet` is false. For an existing user the method then builds or reuses a record, calls `setSpaceSize(null)` and `update`. A negative number or zero takes the same path, provided it differs from the default. On the read side, `getSpaceSizeByUsername` falls back to the default only when the username is blank or the record is missing. Once a record exists it returns `diskSpace.getSpaceSize()` as is, so the bad value reaches whoever sizes the user's disk.

Take two inputs, with the default written as D and presumably positive. `setUserSpaceSize("alice", null)` for an existing user with no record creates a record holding null. Afterwards `getSpaceSizeByUsername("alice")` returns null. `setUserSpaceSize("bob", -5)` for an existing user stores -5, and the read returns -5. After the change, the first call treats null as a reset. `isDefaultSet` becomes true, there is no record to drop, nothing is stored, and the read returns D. The second call throws an `IllegalArgumentException` before anything is looked up or changed, so bob keeps whatever quota he had.

Making null mean "reset" follows from how the class already thinks about quotas. A record exists only to express a deviation from the default, and the absence of a record means the default. A caller that passes no size is most naturally asking for no deviation. So I fold null into `isDefaultSet`, which puts it on the delete branch that already handles an explicit default. I considered rejecting null outright. That would turn a harmless "clear the custom quota" call into an error, and the code gives no reason to prefer that.

Zero and negative sizes are different. No reading of them as a quota makes sense, and storing them would leave the user with nothing usable. Mapping them silently to the default would hide a caller's mistake. So they are refused with an `IllegalArgumentException` whose message follows the style of the existing "无效用户名！" text. I run the check after `isDefaultSet` is computed and skip it when the size equals the default or is null. That way a default value is always accepted, whatever it is. The check itself goes in a small private static predicate, present and strictly greater than zero. The read path needs the same rule, and I want the two sides to agree.

The read side needs that rule because data written before this change may already hold null or non-positive sizes. `getSpaceSizeByUsername` now pulls the stored size into a local. If the predicate rejects it, the method logs a warning naming the user and the value and returns the default, the same fallback a missing record gets. A valid stored size still comes back unchanged. The method still never throws for bad data, which keeps its present contract of always answering with some quota.

The second weakness is the swallowed lookup in the write path. `setUserSpaceSize` wraps `get(username)` in a try/catch that only logs, so a failed read leaves `diskSpace` null. On the custom-size branch the method then builds a fresh `UserDiskSpaceSet` for a user who may well have a row already. What `update` does with that probably depends on `BaseServiceImpl`, which I would still have to check, but at best it overwrites blindly. On the reset branch a null `diskSpace` skips `delete` entirely. The old custom size then survives a request to remove it, and the call still returns normally. In a write, the honest outcome is to let the exception reach the caller, which the `throws Exception` already allows. The container transaction then rolls back as it would for any other failure. I leave the read method's catch alone, because there the fallback to the default is the intended behaviour.

This also brings the two lookups in the setter into line. The platform user fetch through `EjbInvoke.getUserFacade()` already propagates its failures, and the comment beside it contrasts that with the record lookup. That contrast no longer holds. The comment has to say the two now behave alike, or it would describe code that no longer exists.

Other comments need mending too. The class header says reads fall back to the default whenever no record is found, and that writes store "the custom size". It now has to mention the fallback for unusable stored sizes, that null resets, and that sizes of zero or less are rejected. The worked example above `isDefaultSet` stays true but gains a line about null. The comment above the branch needs to say that no size at all drops the record, just as the default does.

Several things stay as they are. A blank username still throws the same `NullPointerException` with the same message, and it is still checked first. A valid custom size for an existing user still creates or updates the record keyed by username. A custom size for a user the platform does not know still removes any stored record rather than adding one. Callers that pass positive sizes or the default see no difference, apart from lookup failures, which now surface instead of being logged.

Edge cases I want to keep in mind start with an existing record that is asked to reset with null: it gets deleted. The next one is a request for the exact default value while a record holds garbage, which also deletes, and that is right. A request with a negative size for an unknown user now throws rather than quietly deleting a record. Since the value is meaningless, failing first seems correct. Finally, a stored size of zero now reads as the default, which is a visible change for any row that already holds it.

Tests should cover several cases. Setting null for an existing user with a custom record should delete it, and the read should return the default. Setting zero and setting a negative value should each throw `IllegalArgumentException` and leave an existing record untouched. A stored null or negative size should read back as the default. A valid positive size should round-trip. Where `get` fails inside `setUserSpaceSize`, the exception should propagate and neither `update` nor `delete` should run.

@@ -1,9 +1,11 @@
 /*
  * Stateless bean that holds per-user disk quotas. A UserDiskSpaceSet record, keyed by username, is
  * stored only when a user's quota differs from OADefaultConfigConstants.USER_SPACE_SIZE. Reads
- * fall back to that default whenever no record is found. Writes either store the custom size or
- * delete the record. Both operations run in a container transaction and load the record through
- * get, which uses the shared commonDao.
+ * fall back to that default whenever no record is found or the stored size is missing or not
+ * positive. Writes either store a positive custom size or delete the record; a null size is a
+ * request to reset the user to the default, and a custom size of zero or less is rejected. Both
+ * operations run in a container transaction and load the record through get, which uses the
+ * shared commonDao.
  */
 package com.elrinix.app.pspmsaoa.disk.service.impl;
 
@@ -47,6 +49,14 @@
     public UserDiskSpaceSet get(Object primaryKey) throws Exception {
         return this.commonDao.get(entityClass, primaryKey);
     }
+
+    /**
+     * A quota is usable only when it is present and strictly positive; anything else cannot
+     * describe a real amount of disk space.
+     */
+    private static boolean isUsableSpaceSize(Integer spaceSize) {
+        return spaceSize != null && spaceSize.intValue() > 0;
+    }
     
 	@Override
 	public Integer getSpaceSizeByUsername(String username) {
@@ -63,7 +73,14 @@
 		if (diskSpace == null)
 			return OADefaultConfigConstants.USER_SPACE_SIZE;
 		
-		return diskSpace.getSpaceSize();
+		// A record whose size was stored empty or non-positive cannot be honoured, so the user is
+		// treated as having the default quota until the size is set again.
+		Integer spaceSize = diskSpace.getSpaceSize();
+		if (!isUsableSpaceSize(spaceSize)) {
+			logger.warn("Ignoring unusable disk space size " + spaceSize + " stored for user " + username);
+			return OADefaultConfigConstants.USER_SPACE_SIZE;
+		}
+		return spaceSize;
 	}
 
 	@Override
@@ -71,21 +88,25 @@
 		if (StringUtils.isEmpty(username))
 			throw new NullPointerException("无效用户名！");
 		
-		UserDiskSpaceSet diskSpace = null;
-		try {
-			diskSpace = get(username);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
 		// Example: if the default is D and spaceSize is D, isDefaultSet is true and any stored
 		// record is removed. getSpaceSizeByUsername then still returns D through its fallback.
-		boolean isDefaultSet = OADefaultConfigConstants.USER_SPACE_SIZE.equals(spaceSize);
+		// A null spaceSize is handled the same way and resets the user to the default.
+		boolean isDefaultSet = spaceSize == null || OADefaultConfigConstants.USER_SPACE_SIZE.equals(spaceSize);
+		// A custom size of zero or less can never describe real disk space, so it is refused
+		// before anything is looked up or changed.
+		if (!isDefaultSet && !isUsableSpaceSize(spaceSize))
+			throw new IllegalArgumentException("无效空间大小！");
+		
+		// A failed lookup is not swallowed here: treating it as "no record" would insert a second
+		// record for a user who already has one, or leave a stale custom size behind on reset.
+		UserDiskSpaceSet diskSpace = get(username);
 		Jctb0201 user = null;
-		// Unlike the record lookup, a failure while fetching the user from the platform user
+		// Like the record lookup, a failure while fetching the user from the platform user
 		// facade is not caught, so it propagates to the caller.
 		user = EjbInvoke.getUserFacade().get(username);
 		
-		// a custom size is stored only for existing users; the default size drops any stored record
+		// a custom size is stored only for existing users; the default size, or no size at all,
+		// drops any stored record
 		if (user != null && !isDefaultSet) {
 			// A user without a record gets a new one keyed by username before the size is saved.
 			if (diskSpace == null) {
